The extension screen can offer or accept an end time that does not extend the parking. For a reservation that has already run out, the suggested end time can itself be in the past. A picked time at or before the current end goes to the model like any other, and a chosen time that passes while the screen is open can still be paid for.

Suggest a time ahead of both the current end and now. Replace a useless pick with that suggestion and price it. When paying for an elapsed time, show fresh prices instead of confirming.

The suggested end time comes from calculateEndDateTime, which converts endDateIso to the reservation's zone, adds 30 minutes and rounds. Nothing in that function looks at the clock. That works while the reservation is still running, but the sum is anchored only to the stored end, so the suggestion falls into the past once the reservation has been over for longer than the added half hour.

Take a reservation that ends at 10:00Z in a UTC+2 zone, which is 12:00 local. If the driver opens the screen at 11:40 local, the suggestion is 12:30 before rounding, which is sensible. If the driver opens it at 13:05, the present lines still give 12:30, and onReservationLoaded puts that stale value into both the picker and the model. With the new lines the base at 13:05 is 13:05 itself, so the suggestion is 13:35 before rounding. The 11:40 case still gives 12:30.

The second gap is in onDateTimeSelected, which forwards whatever it receives to model.onEndDateChanged. With the same 12:00 end, a pick of 11:45 is sent for pricing although it would shorten the stay. The view is given a starting value through setPickerRange, and the picker probably treats it as a lower bound, but a date and time picker often enforces the day more strictly than the hour. The presenter knows what an extension means, so it should not depend on the widget for this.

The third gap is time passing between choosing and paying. A pick of 12:10 made at 11:50 is a valid extension of a 12:00 end. If the driver presses the button at 12:15, onExtendClicked goes straight to confirmAmendment for a time that is already over. Checking only at the moment of picking would miss this, so the same rule has to run again on the button press.

All three cases need one definition of the point an extension counts from, and that is the later of the current end and now. I put it in extensionBase, let calculateEndDateTime add its 30 minutes to it, and let extendsReservation ask whether a time is strictly after it. Deriving both answers from one base means that the suggestion and the check cannot drift apart. The base is recomputed on every call, because a value stored at load time would go stale in exactly the case I want to catch.

I considered rejecting every pick earlier than the suggestion, which would be a simpler comparison against one value. That is too strict, though: with a 12:00 end, a pick of 12:15 made at 11:40 is a real extension, and today it reaches the model. The rule should only refuse times that extend nothing, so 12:15 goes through unchanged, while 12:00 and 11:45 do not.

For a refused pick, the question is what to do instead. Showing an error would need new wording in the string resources, and it would leave the picker on a time that cannot be used. Falling back to the suggestion reuses what loading already does: setPickerRange receives the suggested time and the model is asked for its prices. For the 11:45 pick made at 11:40, the picker therefore returns to 12:30 before rounding, and the prices the model delivers belong to the time on screen. I move that pair of calls into suggestEndDate so that loading, picking and paying all use the same sequence.

The button press follows the same route. When the requested time has elapsed, the presenter calls showUpdating and suggestEndDate and returns before startLoading, confirmAmendment and trackPaymentScreen. In the 12:15 example the suggestion becomes 12:45 before rounding. The driver then has to press again, which is right, because confirming a different end time without consent would be worse than one extra tap. When the requested time is still ahead, the three existing calls run in their present order.

This requires the presenter to remember two things: the loaded reservation and the end time last sent to the model. Both are nullable and start as null. loadReservation clears them, so a pick is never measured against a previous reservation while a new one is being fetched. If a pick arrives before any reservation is present, it is forwarded as it is today, because there is nothing to compare it with. requestPrices stores the end time before it calls the model, so the stored value is already correct if the model answers synchronously.

The clock brings seconds and nanoseconds with it, whereas a picked time is probably a whole minute. I truncate now to the minute so that the suggestion stays clean whatever roundMinutes does with seconds. At 12:10:40 the base is 12:10, and a choice of 12:10 is refused because the comparison is strict. The comparison itself is between instants, so a pick expressed in another zone is judged correctly, and it is passed on without conversion. I still have to check that roundMinutes never takes off the whole 30 minutes, since the suggestion must itself be after the base.

ExtendParkingActivity builds the presenter with BasePresenter(this, rateInteractor), so I keep the constructor as it is and read the time inside extensionBase. Passing in a clock would make testing easier, but it would widen the class for one call. The header comment also needs a correction, because it says that each later picker choice is sent back through onEndDateChanged, which no longer holds for a choice that extends nothing.

Tests can use end times far from the present to avoid depending on the clock. A reservation that ended yesterday should give setPickerRange and onEndDateChanged the same time, and that time should be after now. For one ending tomorrow, a pick an hour after the end should reach the model untouched, while a pick equal to the end should be replaced by the suggestion. Pressing the button with a valid time should still call confirmAmendment. The elapsed case needs control over the current time, so it probably has to wait for a short real delay or a mocked static call.

@@ -2,7 +2,8 @@
  * Drives the parking-extension screen by passing view events to the model and turning the model's
  * callbacks into view updates. Loading follows one path: loadReservation asks the model to fetch,
  * onReservationLoaded fills in the details and seeds a suggested end time, and each later picker
- * choice is sent back through onEndDateChanged. Prices and errors arrive through the callbacks.
+ * choice is sent back through onEndDateChanged. A choice that would not extend the parking is
+ * replaced by a new suggestion. Prices and errors arrive through the callbacks.
  * Every view call uses a safe call, so it is skipped while the view is null.
  */
 package com.evdatec.ui.activities.page.extend
@@ -11,6 +12,7 @@
 import com.evdatec.data.dto.api.apierror.ApiException
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import account.errors.ErrorMessages
 import app.storage2.ReservationRecord
 import app.util.CurrencyUtils
@@ -20,16 +22,46 @@
 class BasePresenter(view: ExtendView, model: ExtendPresenter) :
     ExtendParkingPresenter(view, model), ExtendResultView {
 
-    // Suggested new end time: the current end time in the reservation's zone plus 30, rounded.
-    private fun calculateEndDateTime(userReservation: ReservationRecord): ZonedDateTime {
+    // The reservation being extended, or null until onReservationLoaded delivers it.
+    private var loadedReservation: ReservationRecord? = null
+
+    // The end time last sent to the model for pricing.
+    private var requestedEndDate: ZonedDateTime? = null
+
+    // The moment an extension counts from, in the reservation's zone: the current end time, or now
+    // when the reservation has already run out.
+    private fun extensionBase(userReservation: ReservationRecord): ZonedDateTime {
         val parsedDate = DateUtils.parseIsoDateTime(userReservation.endDateIso)
         val timeZone = ZoneId.of(userReservation.timeZoneId)
         // withZoneSameInstant keeps the moment and only changes the zone, so 10:00Z in a UTC+2
-        // zone becomes 12:00 local, then 12:30 before rounding.
-        val base = parsedDate.withZoneSameInstant(timeZone)
-        val extended = base.plusMinutes(30)
-        val rounded = DateUtils.roundMinutes(extended)
-        return rounded
+        // zone becomes 12:00 local.
+        val currentEnd = parsedDate.withZoneSameInstant(timeZone)
+        val now = ZonedDateTime.now(timeZone).truncatedTo(ChronoUnit.MINUTES)
+        return if (currentEnd.isBefore(now)) now else currentEnd
+    }
+
+    // Suggested new end time: the extension base plus 30 minutes, rounded.
+    private fun calculateEndDateTime(userReservation: ReservationRecord): ZonedDateTime {
+        val extended = extensionBase(userReservation).plusMinutes(30)
+        return DateUtils.roundMinutes(extended)
+    }
+
+    // False for an end time that is already over or not later than the current end time.
+    private fun extendsReservation(userReservation: ReservationRecord, endDateTime: ZonedDateTime): Boolean {
+        return endDateTime.isAfter(extensionBase(userReservation))
+    }
+
+    private fun requestPrices(endDateTime: ZonedDateTime) {
+        requestedEndDate = endDateTime
+        model.onEndDateChanged(endDateTime)
+    }
+
+    // The same rounded value seeds both the picker and the model, so both start from the same
+    // end time.
+    private fun suggestEndDate(userReservation: ReservationRecord) {
+        val endDate = calculateEndDateTime(userReservation)
+        view?.setPickerRange(endDate, userReservation.timeZoneId)
+        requestPrices(endDate)
     }
 
     private fun showApiError(e: ApiException) {
@@ -86,21 +118,26 @@
         view?.showParkingLicense(userReservation.licensePlates)
         userReservation.cardLast4?.let { view?.showCardLast4(it) }
 
-        // The same rounded value seeds both the picker and the model, so both start from the same
-        // end time.
-        val endDate = calculateEndDateTime(userReservation)
-        view?.setPickerRange(endDate, userReservation.timeZoneId)
-        model.onEndDateChanged(endDate)
+        loadedReservation = userReservation
+        suggestEndDate(userReservation)
     }
 
     override fun loadReservation(reservationId: String) {
+        // Picks must not be measured against a previous reservation during the fetch.
+        loadedReservation = null
+        requestedEndDate = null
         view?.showUpdating()
         model.fetchReservation(reservationId)
     }
 
     override fun onDateTimeSelected(endDateTime: ZonedDateTime) {
         view?.showUpdating()
-        model.onEndDateChanged(endDateTime)
+        val userReservation = loadedReservation
+        if (userReservation == null || extendsReservation(userReservation, endDateTime)) {
+            requestPrices(endDateTime)
+        } else {
+            suggestEndDate(userReservation)
+        }
     }
 
     /**
@@ -113,7 +150,19 @@
         view?.showErrorRes(messageResId)
     }
 
+    /**
+     * An end time that has passed since it was chosen is not confirmed. A new one is suggested and
+     * priced instead, and the user has to press again to accept it.
+     */
     override fun onExtendClicked() {
+        val userReservation = loadedReservation
+        val endDate = requestedEndDate
+        if (userReservation != null && endDate != null && !extendsReservation(userReservation, endDate)) {
+            view?.showUpdating()
+            suggestEndDate(userReservation)
+            return
+        }
+
         view?.startLoading()
         model.confirmAmendment()
         model.trackPaymentScreen()
